Children of different heights that share a row in FlowLayout all hang from the top of that row, so a short label beside a tall button looks misaligned. Let whoever creates the layout ask for each child to sit vertically centred in its row. Layouts created the way they are today must keep their current top alignment, and wrapping must not change.

In onLayout each child's top is getPaddingTop() + cy + lp.topMargin, where cy is the top of the current row. Nothing in that sum depends on how tall the row is, so a short child always sits against the upper edge with all the slack beneath it. The cause is ordering: child.layout is called while rowHeight is still growing, so when a short child comes before a tall one, the final height is not yet known.

Centring therefore needs the whole row before any child in it is placed. I keep the loop as the only part of onLayout that decides where rows break, and let it remember where the current row began. When a row closes, a private helper places its children with the finished rowHeight. The alternative is to place each child at the top as now and shift it afterwards with offsetTopAndBottom, but then every pass gives the child a temporary frame first, and layout listeners would be told a position that does not last. Looking ahead for the height would mean writing the wrap rule out once more, which is easy to let drift.

The choice belongs in construction, next to spacing, as a public final field. Existing code builds the layout from a context and a spacing, so that constructor stays and passes false on to a three-argument one. With false, the helper uses the same left and top sums as before, and its cx starts from zero for each row just as the loop's does, so frames come out identical.

Take an inner width of 100, spacing 8, no padding or margins, and children of 60x20, 50x30 and 30x10. The second child does not fit beside the first, so it opens a row at cy 28, and the third joins it at left 50. Today the third child gets top 28 and bottom 38, leaving 20 pixels below it. With centring on, the row height of 30 gives an offset of (30 - 10) / 2, so it gets top 38 and bottom 48. The 50x30 child stays at top 28 in both modes. With an odd difference, say 25 in a row of 30, integer division gives 2, leaving the spare pixel below.

The last row has no following child to close it, so it has to be placed after the loop; with no children that call simply covers an empty range. The helper must skip GONE children itself, since they can fall inside a row's index range. What gets centred is the child together with its margins, so uneven top and bottom margins still push it off the middle. The offset is never negative, because rowHeight is at least every ch in the row, and so the measured size should need no adjustment. A test should pin the frames above in both modes, plus a GONE child in mid-row and a lone final row.

@@ -12,10 +12,18 @@
 
 public final class FlowLayout extends ViewGroup {
     public final int spacing;
+    public final boolean centerInRow;
 
     public FlowLayout(Context context, int spacing) {
+        this(context, spacing, false);
+    }
+
+    // centerInRow centres each child, margins included, in the height of its row; otherwise
+    // children align to the top of the row.
+    public FlowLayout(Context context, int spacing, boolean centerInRow) {
         super(context);
         this.spacing = spacing;
+        this.centerInRow = centerInRow;
     }
 
     @Override // android.view.ViewGroup
@@ -89,6 +97,7 @@
         int cx = 0;
         int cy = 0;
         int rowHeight = 0;
+        int rowStart = 0;
         while (startIdx < childRow) {
             int index = startIdx + 1;
             View child = getChildAt(startIdx);
@@ -98,13 +107,12 @@
                 int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 if (cx + cw > realLayoutWidth && cx > 0) {
+                    layoutRow(rowStart, startIdx, cy, rowHeight);
+                    rowStart = startIdx;
                     cy += rowHeight + this.spacing;
                     cx = 0;
                     rowHeight = 0;
                 }
-                int left = getPaddingLeft() + cx + lp.leftMargin;
-                int top = getPaddingTop() + cy + lp.topMargin;
-                child.layout(left, top, child.getMeasuredWidth() + left, child.getMeasuredHeight() + top);
                 cx += cw;
                 rowHeight = Math.max(rowHeight, ch);
                 startIdx = index;
@@ -112,5 +120,27 @@
                 startIdx = index;
             }
         }
+        // No later child closes the last row, so it is placed here.
+        layoutRow(rowStart, childRow, cy, rowHeight);
+    }
+
+    // Places the children from index from up to, not including, to as one row whose top is cy. It
+    // runs once the row is complete, because centring needs the final rowHeight.
+    private void layoutRow(int from, int to, int cy, int rowHeight) {
+        int cx = 0;
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                int left = getPaddingLeft() + cx + lp.leftMargin;
+                int top = getPaddingTop() + cy + lp.topMargin;
+                if (this.centerInRow) {
+                    int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    top += (rowHeight - ch) / 2;
+                }
+                child.layout(left, top, child.getMeasuredWidth() + left, child.getMeasuredHeight() + top);
+                cx += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+        }
     }
 }
